Deleting a trip's calendar entry by start time can silently fail. The lookup takes only the first valid-titled event at that start time. If another trip's event shares the start time and comes back first, the request-id check rejects it, and the event that really belongs to the request is never removed. The delete should find the matching trip's event among all events at that time.

Today deleteCalendarEventForRequest asks getCalendarEvent(startTime, false) for a single event and then compares its request id with requestId. getCalendarEvent stops at the first row whose title passes isValidTitle, and the provider's default order decides which row that is. The request id plays no part in choosing the row. When two trips are booked for the same start time in calendar KOI_CALENDAR_ID, the returned event can belong to the other trip. The comparison then fails, nothing is deleted, and the cancelled trip's entry stays in the calendar. Nothing reports this.

Say event 10 belongs to request 7 and event 11 to request 9, both at start time T with valid titles, and the provider returns 10 first. Calling deleteCalendarEventForRequest(T, 9) today gets event 10, sees 7 ≠ 9, and does nothing, so event 11 lingers. With the new lines the method walks every row matching DTSTART == T and CALENDAR_ID == KOI_CALENDAR_ID. It skips event 10 and deletes event 11. Calling it with (T, 7) still deletes event 10. Calling it with (T, 5), or for a T with no rows, changes nothing, as before.

I could add a request-id parameter to getCalendarEvent. But that method is the general lookup, and changing its signature or its first-match rule touches every reader of it. The delete path alone needs the extra condition. So I keep getCalendarEvent as it is and give deleteCalendarEventForRequest its own query. It uses the same exact-match selection and the same calendar restriction. It builds each KoiCalendarEvent with the same constructor and column indices, checks isValidTitle together with the request id, and passes the first full match to deleteCalendarEvent. The cursor is closed before the delete runs. To avoid a second copy of the column list, the projection moves out of getCalendarEvent into a private static final field named EVENT_PROJECTION. Both queries then share one definition and its index comments. Because it keeps the same name, the query line in getCalendarEvent reads the same.

Only one event is deleted, the first full match, as the old code deleted at most one. If a request somehow had two rows at the same time, only the first would go, and that matches today's intent. Events whose titles fail isValidTitle are still never touched. The Javadoc above the method currently says it looks up only the event at startTime. I reword it to describe scanning all events at that time. getCalendarEvent's behaviour and comments stay as they are.

A test should insert two valid-titled events with the same DTSTART for different request ids. It should check that deleting for the second request removes that event and leaves the first one, whatever order the provider returns them in. It should also check that a request id matching neither event leaves both in place.

@@ -81,21 +81,21 @@
         return eventID;
     }
 
+    // projection array. Creating indices for this array instead of doing
+    // dynamic lookups improves performance.
+    private static final String[] EVENT_PROJECTION = new String[]{
+            CalendarContract.Events._ID,                           // 0
+            CalendarContract.Events.DTSTART,                  // 1
+            CalendarContract.Events.TITLE,                    // 2
+            CalendarContract.Events.DESCRIPTION               // 3
+    };
+
     /**
      * Returns the first event of calendar KOI_CALENDAR_ID whose title passes isValidTitle, or null
      * if none does. With shouldTriggerAlarm the match is any DTSTART in [startTime, startTime +
      * 1 hour]; otherwise DTSTART must equal startTime exactly.
      */
     public static KoiCalendarEvent getCalendarEvent(long startTime, boolean shouldTriggerAlarm) {
-
-        // projection array. Creating indices for this array instead of doing
-        // dynamic lookups improves performance.
-        String[] EVENT_PROJECTION = new String[]{
-                CalendarContract.Events._ID,                           // 0
-                CalendarContract.Events.DTSTART,                  // 1
-                CalendarContract.Events.TITLE,                    // 2
-                CalendarContract.Events.DESCRIPTION               // 3
-        };
 
         String selectionEvent;
         String[] selectionArgsEvent;
@@ -172,13 +172,33 @@
 
 
     /**
-     * Looks up only the event starting exactly at startTime and deletes it only when its request
-     * id equals requestId; any other case changes nothing.
+     * Looks at every event of calendar KOI_CALENDAR_ID starting exactly at startTime and deletes
+     * the first one whose title passes isValidTitle and whose request id equals requestId, so
+     * another trip booked for the same start time cannot hide it; if none matches, nothing
+     * changes.
      */
     public static void deleteCalendarEventForRequest(long startTime, int requestId) {
-        KoiCalendarEvent calendarEvent = KoiCalendarUtil.getCalendarEvent(startTime, false);
-        if (calendarEvent != null && calendarEvent.getRequestId() == requestId) {
-            deleteCalendarEvent(calendarEvent.getEventId());
+        String selectionEvent = "((" + CalendarContract.Events.DTSTART + " == ?) AND (" + CalendarContract.Events.CALENDAR_ID + " == ?))";
+        String[] selectionArgsEvent = new String[]{Long.toString(startTime), Long.toString(KOI_CALENDAR_ID)};
+
+        ContentResolver cr = KoiApplication.applicationContext.getContentResolver();
+        Cursor eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, selectionEvent, selectionArgsEvent, null);
+
+        KoiCalendarEvent matchingEvent = null;
+        while (eventCursor.moveToNext()) {
+            long eventId = eventCursor.getLong(0);
+            long date = eventCursor.getLong(1);
+            String title = eventCursor.getString(2);
+            String description = eventCursor.getString(3);
+            KoiCalendarEvent calendarEvent = new KoiCalendarEvent(eventId, title, date, description);
+            if (calendarEvent.isValidTitle() && calendarEvent.getRequestId() == requestId) {
+                matchingEvent = calendarEvent;
+                break;
+            }
+        }
+        eventCursor.close();
+        if (matchingEvent != null) {
+            deleteCalendarEvent(matchingEvent.getEventId());
         }
     }
 
